The stacked list does not follow changes to its adapter's data. Rows are built once, on the first measure after setAdapter, and later measures reuse the stored height. When an activity adds, removes or edits an entry and calls notifyDataSetChanged, the rows, their positions and the list height stay as they were. The only workaround is to set the adapter again. The list should rebuild itself whenever the adapter reports a change or an invalidation. On a plain change it should hand its old rows back to the adapter for reuse where that is safe.

Today the view never registers anything with its adapter. `setAdapter` stores the adapter, calls `removeAllViewsInLayout` and `requestLayout`. In `onMeasure`, rows are created only inside `if (getChildCount() == 0)`. Each row comes from `adapter.getView(i, null, this)`, is measured, and its height is added to `totalHeight`. Every later measure with rows present skips that block and reports the stored `totalWidth` and `totalHeight`. Once rows exist, nothing but another `setAdapter` call brings the view back to zero children.

That is a real gap for how the class is used. Several activities hand it list adapters for drivers, vehicles, witnesses, phone numbers and similar entries. Those screens probably let the user add or remove entries and then call `notifyDataSetChanged`. `AdapterView` has its own observer machinery, but it is wired up in subclasses like `AbsListView`, not by `setAdapter` here. So the notification reaches nobody, and the list shows stale rows at a stale height.

Take an adapter with two rows measuring 40 and 60. The first measure gives `totalHeight` 100 and tops 0 and 40. Now an entry is added and the adapter notifies. The third row, say 50 high, is never created: `getChildCount()` is 2, the build block is skipped, and the view still reports 100. After the change, the notification removes the rows, and the next measure sees zero children. It builds three rows, reports 150 and places them at tops 0, 40 and 100.

The fix rests on `android.database.DataSetObserver`, the mechanism the `Adapter` interface already exposes through `registerDataSetObserver` and `unregisterDataSetObserver`. I add a small inner observer class. I name it `RowDataSetObserver`, not after the framework's package-private observer in `AdapterView`, to avoid any confusion with it. `onChanged` and `onInvalidated` both throw the current rows away and request a new layout. They differ only in whether the old rows are kept for reuse.

Registration should follow the window lifecycle, as the framework lists do. Registering in `setAdapter` and never unregistering would let a long-lived adapter keep a detached view, and its activity, reachable. So I track `attached` in `onAttachedToWindow` and `onDetachedFromWindow`, both calling super first. A `startObserving` helper registers only when the view is attached, an adapter is set, and no registration is active. A `stopObserving` helper unregisters when the `observing` flag says a registration exists.

`setAdapter` now calls `stopObserving` before replacing the field, so the unregister goes to the adapter that was actually registered. It then calls `startObserving` after the new adapter is stored. Activities probably call `setAdapter` in `onCreate` before the view is attached. In that case `startObserving` does nothing there, and `onAttachedToWindow` does the registering.

A view can be detached and attached again. While it is detached, the adapter may change without the view hearing about it. So `onAttachedToWindow` rebuilds the rows if any exist. On a first attach there are none, so nothing extra happens.

The `pendingViews` list already sits among the fields, unused. It is the natural place to hold old rows between the notification and the next measure. With `keepRows` true, `rebuildRows` copies the children into `pendingViews` in order before `removeAllViewsInLayout`. The build loop then takes them with `removeFirst`, one per position, and passes each as the convert view to `getView`. Row i is offered back to the adapter at position i, which matches what most simple list adapters expect. After `removeAllViewsInLayout` the old rows have no parent, so `addViewInLayout` accepts them again.

Reuse is only safe when a row fits whatever item now sits at that position. I could track the view type of every stored row. Instead I reuse only when `adapter.getViewTypeCount()` is 1, and otherwise pass null as today. That keeps multi-type adapters on the exact current path. The raw `LinkedList` stays raw, with a cast to `View`, in the file's style.

`onInvalidated` means the data is no longer valid, so it clears `pendingViews` without filling it. Every row is then built fresh.

Counts can shrink or grow between builds. If they shrink, leftover stored rows would sit in `pendingViews` until the next change. So the list is cleared right after the build loop, and `rebuildRows` also clears it before refilling. If they grow, the extra positions find the list empty and get null. `setAdapter` clears `pendingViews` too, so rows from an old adapter are never offered to a new one.

An adapter with zero items leaves the view childless. The build block then runs on each measure, producing zero height, as it already does today.

A null adapter passed to `setAdapter` is skipped by `startObserving`. The first measure still fails in `adapter.getCount()` just as before, which the existing comment in `onMeasure` already states. The class header and the `onMeasure` comment claim rows are built only once or only after `setAdapter`. Both need rewording to mention rebuilding on data changes.

Callers keep the same public surface, and `setAdapter` still removes the children and requests layout. The behaviour callers will notice is that notifications now refresh the list.

A test should attach the view with a single-type adapter and measure it with two rows of 40 and 60. It should then add a 50-high row, notify, and measure again, expecting 150 and tops 0, 40, 100. It should also check that `getView` for positions 0 and 1 received the previous row objects while position 2 received null. With an adapter of two view types, every convert view should be null. After `notifyDataSetInvalidated`, every convert view should also be null. After detaching, a notification should leave the child count unchanged.

@@ -3,11 +3,15 @@
  * bottom, with no scrolling or recycling. On the first measure with no children it asks the
  * adapter for each row, measures it with the given width and an unspecified height, sums the
  * heights and positions the rows; later measures reuse the stored totals. setAdapter removes the
- * children so the next measure rebuilds them.
+ * children so the next measure rebuilds them. While attached to a window the view also observes
+ * the adapter: a data change removes the rows so the next measure rebuilds them, handing each old
+ * row back to the adapter as the convert view for the same position when the adapter has only one
+ * view type; an invalidation drops the rows without reusing them.
  */
 package de.renmeno.mobile.autoversicherung.custom.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -27,6 +31,12 @@
 	Context context;
 
     private final LinkedList pendingViews = new LinkedList();
+
+	private final DataSetObserver dataSetObserver = new RowDataSetObserver();
+
+	private boolean observing;
+
+	private boolean attached;
     
 	
 	
@@ -91,7 +101,10 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
+		startObserving();
+		pendingViews.clear();
 		removeAllViewsInLayout();
 		 
 		requestLayout();
@@ -103,6 +116,75 @@
 		return adapter.getCount();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// the adapter may have changed while the view was detached
+		if (getChildCount() > 0) {
+			rebuildRows(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		stopObserving();
+	}
+
+	/**
+	 * Registers the observer with the current adapter while attached, at most once.
+	 */
+	private void startObserving() {
+		if (attached && !observing && adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
+	}
+
+	/**
+	 * Unregisters the observer from the adapter it was registered with.
+	 */
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Removes the current rows so the next measure asks the adapter again. With keepRows the old
+	 * rows are remembered in order and offered back to the adapter as convert views.
+	 */
+	private void rebuildRows(boolean keepRows) {
+		pendingViews.clear();
+		if (keepRows) {
+			for (int i = 0; i < getChildCount(); i++) {
+				pendingViews.add(getChildAt(i));
+			}
+		}
+		removeAllViewsInLayout();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the rows whenever the adapter reports a change or an invalidation.
+	 */
+	private class RowDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildRows(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildRows(false);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -114,17 +196,23 @@
 		// directly.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED));
 
-		// children are created and measured only once, the height is the sum of their heights
+		// children are created and measured only when there are none (first measure, new adapter
+		// or changed data), the height is the sum of their heights
 		if (getChildCount() == 0) {
 			totalWidth = getMeasuredWidth();
 			totalHeight = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
+				View convertView = null;
+				if (!pendingViews.isEmpty() && adapter.getViewTypeCount() == 1) {
+					convertView = (View) pendingViews.removeFirst();
+				}
+				View child = adapter.getView(i, convertView, this);
 				addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 				totalHeight += child.getMeasuredHeight();
 			}
+			pendingViews.clear();
 			
 			positionItems();
 		}
